The component reports `typeText` for an image from a fixed table inside its code. Any file type value the table does not know comes out as OTHER. Changing or adding a label, for example a format some deployment receives, or a spelling a downstream step expects, therefore needs a code change and a rebuild.

I want the value-to-text mapping to be adjustable per deployment through the component's XML configuration. Configurations without such a section must keep today's labels: TIF, BMP, PNG, JPG, MODCA, PDF, and OTHER for everything else. Broken entries should be skipped rather than stop the component from loading.

Today `execute` pulls the image bytes either from the `data` child of the source node or from the store by `keyName`. It decodes them from base 64 when asked, then asks `ImageHelper` for a page count and a file type value. The type value goes into `typeValue`. It is then turned into a label by a large `switch` on `nType`. Eleven values give TIF, 1 and 12 give BMP, 43 gives PNG, 13 gives JPG, 49 gives MODCA and 59 gives PDF. The `default` branch gives OTHER.

That table is the only place the labels live, and the component offers no way to touch it. `restore` reads exactly one setting, `sourceNode`, from the `config` element. So any flow that needs a different label, or a label for a value the table lumps into OTHER, has to fork or rebuild the component. The class already receives an XML configuration per use, so that is the natural place for this knowledge.

I'll move the table out of the `switch` and into a map held by the instance, a `Map<Integer, String>` named `m_mapTypes`. A new private method, `loadDefaultTypes`, clears the map and fills it with exactly the pairs the `switch` encodes today. The eleven TIF values go in an `int` array so the list reads the same as the old case labels. BMP gets two `put` calls, and PNG, JPG, MODCA and PDF get one each. The constructor calls it, so a freshly built instance behaves exactly like today even before `restore` runs. In `execute`, the whole `switch` collapses into a lookup. If the map has no entry, the text falls back to a new constant `DEFAULT_TYPE_TEXT` holding "OTHER", the same string the old `default` branch produced.

The configuration gets an optional `typeMap` node under `config`, holding `type` children of the form `<type value="n">TEXT</type>`. In `restore`, after `m_strSource` is read, I call `loadDefaultTypes()` again and then `loadConfiguredTypes` with the result of `selectSingleNode("config/typeMap")`. Resetting first matters. If `restore` is called twice on the same instance with different configurations, entries from the first must not leak into the second. The new method returns at once for a null node, so configurations without `typeMap` end with exactly the default table.

Configured entries are put on top of the defaults. That means an entry can both add a label for an unlisted value and replace a built-in label. I prefer this to making the configuration replace the whole table. A deployment that only wants to relabel one value should not have to restate the other sixteen, and a missing `typeMap` must mean "as before", not "everything is OTHER".

Another approach would be to keep the `switch` and consult a configured map only in its `default` branch. That is simpler, but it would make built-in values impossible to relabel. It would also leave two sources of truth that have to be read together. A single map seeded with the defaults keeps the lookup to a couple of lines and puts every rule in one place.

Bad entries must not stop `restore`. Parse failures of the document are already caught and only printed there, and I keep that tone. A `type` element with no `value` attribute, or with empty text after trimming, is reported with a `System.out.println` and skipped. A `value` that `Integer.valueOf` cannot parse throws `NumberFormatException`. I catch it per entry, print the offending value and move on, so one typo does not lose the other entries. I trim the value before parsing so `value=" 44 "` still works. I use `getTextTrim` for the text so indentation in the configuration file does not end up in `typeText`.

For iteration I use `elementIterator("type")` on the `typeMap` element. It visits only direct `type` children, in document order. Two entries for the same value therefore resolve to the later one, which is the least surprising rule for a hand-edited file. I declare the iterator as `Iterator<?>` and cast each item to `Element`. That compiles whether the dom4j in use returns a raw or a typed iterator. The new imports are `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`.

The field is initialised at its declaration, so the map exists before the constructor's call to `loadDefaultTypes`. The class carries a `serialVersionUID`, so it is probably serialized somewhere. `HashMap`, `Integer` and `String` are all serializable, so the new field does not break that. The class is not written with `volatile` or locks, and `restore` already writes `m_domDoc` and `m_strSource` without any, so I don't add synchronization for the map either.

Return codes stay untouched. Code 3, "File Type not found", still depends only on `nType > -1`, and the lookup lives inside that branch. A negative value still produces no `fileType` element at all. `typeValue` is still the raw number. Only where `typeText` comes from changes. The `switch` was the only consumer of those literals, so nothing else in `execute` needs adjusting. The comment "map the file type value reported by ImageHelper to its text" stays true and stays above the lookup.

Two worked examples. Take an image for which `getFileType` returns 59, with a configuration that has only `sourceNode`. Today the `switch` hits `case 59` and `typeText` is PDF. Afterwards `restore` resets to the defaults, finds no `typeMap`, and the lookup of 59 yields PDF. The output is identical. Now suppose `getFileType` returns 44 and the configuration contains a `typeMap` with `<type value="44">GIF</type>`. Today 44 falls through to `default` and `typeText` is OTHER, whatever the configuration says. Afterwards the map holds 44 → GIF and `typeText` is GIF. With the same configuration, a value of 0 still gives TIF and an unlisted value such as 2 still gives OTHER.

An override case: with `<type value="0">TIFF</type>` configured, 0 now reports TIFF while 7, 8 and the other TIF values keep TIF. That shows overrides apply per value, not per label. A configuration with `<type value="abc">X</type>` prints the invalid-value message and otherwise behaves as if the entry were absent.

The class comment documents `encode`, `data` and the `imageAttributes` output, so it should also describe the new optional node. I'll add a short paragraph with an example `typeMap`. It will say that values not listed keep their built-in text and that values known to neither side report OTHER.

A test should pin down several things. A configuration without `typeMap` gives the same `typeText` for every value the old `switch` listed, plus OTHER for one unlisted value. An added entry is reported. An override of a built-in value wins only for that value. Entries with a missing value, a non-numeric value or empty text are skipped without affecting their neighbours. Calling `restore` twice, first with a mapping and then without, leaves the second run on the defaults.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -46,6 +49,12 @@
 * typeValue is the raw value of the image type as extracted by the Image
 * instance. This value is then mapped back to a string value such as PDF,
 * TIF, etc.
+* 
+* The mapping can be extended or overridden with an optional
+* &lt;typeMap&gt; node in the configuration, for example
+* &lt;config&gt;&lt;typeMap&gt;&lt;type value="44"&gt;GIF&lt;/type&gt;&lt;/typeMap&gt;&lt;/config&gt;.
+* Values not listed keep their built in text (TIF, BMP, PNG, JPG, MODCA
+* or PDF); values known to neither are reported as OTHER.
 */
 public class GetImageAttributes extends ComponentBase
 {
@@ -57,6 +66,16 @@
 	private String		m_strSource;
 	
 	/**
+	* Maps the file type value reported by ImageHelper to its text
+	*/
+	private Map<Integer, String>	m_mapTypes	= new HashMap<Integer, String>();
+	
+	/**
+	* Text reported for file type values that have no mapping
+	*/
+	private final static String DEFAULT_TYPE_TEXT = "OTHER";
+	
+	/**
 	* Constant line end characters
 	*/
 	private final static String LINE_END = "\r\n";
@@ -67,6 +86,7 @@
 	public GetImageAttributes()
 	{
 		m_strName = "GetImageAttributes";
+		loadDefaultTypes();
 	}	// constructor		
 
 	/**
@@ -219,47 +239,9 @@
 					if (eTemp != null)
 						eTemp.setText(String.valueOf(nType));
 					// map the file type value reported by ImageHelper to its text
-					switch (nType)
-					{
-					case 0:
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-					case 16:
-					case 17:
-					case 40:
-					case 46:
-					case 47:
-					case 51:
-						strType = "TIF";
-						break;
-		
-					case 1:
-					case 12:
-						strType = "BMP";
-						break;
-		
-					case 43:
-						strType = "PNG";
-						break;
-		
-					case 13:
-						strType = "JPG";
-						break;
-		
-					case 49:
-						strType = "MODCA";
-						break;
-		
-					case 59:
-						strType = "PDF";
-						break;
-		
-					default:
-						strType = "OTHER";
-						break;
-					}
+					strType = m_mapTypes.get(Integer.valueOf(nType));
+					if (strType == null)
+						strType = DEFAULT_TYPE_TEXT;
 					eTemp = ePages.addElement("typeText");
 					if (eTemp != null)
 						eTemp.setText(strType);
@@ -306,6 +288,10 @@
 				m_domDoc = DocHelper.parseText(xmlConfig);
 			
 			m_strSource = XMLHelpers.getNodeValue((Element)m_domDoc.selectSingleNode("config"), "sourceNode");
+			
+			// start from the built in file types, then apply any configured ones
+			loadDefaultTypes();
+			loadConfiguredTypes((Element)m_domDoc.selectSingleNode("config/typeMap"));
 		}
 		catch(DocumentException	deDoc)
 		{
@@ -314,4 +300,61 @@
 		
 	}	// restore()
 
+	/**
+	* Resets the file type mapping to the built in values
+	*/
+	private void loadDefaultTypes()
+	{
+		int[]	anTif	= {0, 7, 8, 9, 10, 16, 17, 40, 46, 47, 51};
+		int		i;
+		
+		m_mapTypes.clear();
+		for (i = 0; i < anTif.length; i++)
+			m_mapTypes.put(Integer.valueOf(anTif[i]), "TIF");
+		m_mapTypes.put(Integer.valueOf(1), "BMP");
+		m_mapTypes.put(Integer.valueOf(12), "BMP");
+		m_mapTypes.put(Integer.valueOf(43), "PNG");
+		m_mapTypes.put(Integer.valueOf(13), "JPG");
+		m_mapTypes.put(Integer.valueOf(49), "MODCA");
+		m_mapTypes.put(Integer.valueOf(59), "PDF");
+	}	// loadDefaultTypes()
+
+	/**
+	* Applies the &lt;type&gt; entries of the &lt;typeMap&gt; configuration
+	* node on top of the current file type mapping
+	*
+	* @param eMap	the &lt;typeMap&gt; node, may be null
+	*/
+	private void loadConfiguredTypes(Element eMap)
+	{
+		Iterator<?>	it		= null;
+		Element		eType	= null;
+		String		strValue = null;
+		String		strText	= null;
+		
+		if (eMap == null)
+			return;
+		
+		it = eMap.elementIterator("type");
+		while (it.hasNext())
+		{
+			eType = (Element)it.next();
+			strValue = eType.attributeValue("value");
+			strText = eType.getTextTrim();
+			if ((strValue == null) || (strText.length() <= 0))
+			{
+				System.out.println("GetImageAttributes: ignoring incomplete type mapping");
+				continue;
+			}
+			try
+			{
+				m_mapTypes.put(Integer.valueOf(strValue.trim()), strText);
+			}
+			catch (NumberFormatException nfe)
+			{
+				System.out.println("GetImageAttributes: ignoring type mapping with invalid value: " + strValue);
+			}
+		}
+	}	// loadConfiguredTypes()
+
 }	// GetImageAttributes
